The three downloaded-media rows always give their total in megabytes with one decimal. A category holding a few dozen kilobytes therefore reads "0.0 MB", as if there were nothing to delete, and one holding several gigabytes reads as thousands of megabytes. Each row should give its total in a unit that suits its size: bytes, KB, MB or GB, in steps of 1024. A rounded figure should never read as 1024.0 of a unit when a larger one is available. An empty category should still say "0 MB", and ordinary megabyte totals should read as they do today.

The three summaries are built the same way. Each category's total is divided by 1048576.0f and formatted with "%.1f MB" when it is positive, and the text is the fixed "0 MB" otherwise. The unit is part of the format string, so the size of the number has no influence on how it is expressed. That suits totals from about one megabyte to about a thousand, and works poorly on either side.

The low end is the more misleading one. A photo total of 40000 bytes divides to roughly 0.038, which one decimal turns into "0.0 MB". Any positive total up to 52428 bytes gives that same text. The user is on a screen for deciding what to delete, and a row that has something in it looks almost the same as the "0 MB" of an empty one. With scaled units, 40000 bytes reads "39.1 KB", and the difference is plain.

At the high end nothing is wrong, only awkward. A video total of 3221225472 bytes reads "3072.0 MB" today, and the reader has to do the division. Downloaded video is probably the category that grows this large, so it is worth handling here. The same total becomes "3.0 GB".

The rule is needed in three places, and the present code already has two shapes for it: video and photo use a conditional expression inside setSummary, while music starts from a musicSummary default that is declared up beside the video handling and overwritten later. Repeating a unit choice in each of them would invite the three to drift apart. I prefer one private static helper, formatTotalSize, that takes the byte total and returns the text. The musicSummary variable and its comment then have no purpose, because the helper supplies the zero text itself.

Android has its own formatter for file sizes, and I considered it. It needs a context, newer platform versions count in thousands instead of 1024, and its rounding and spacing are its own. Totals that read well today would change their text for no gain. A few lines on top of String.format keep the existing megabyte wording and the 1024 basis that the 1048576.0f divisor already implies.

The helper treats a total of zero or less first and returns "0 MB", exactly as the three places do now. Below 1024 it prints a whole number of bytes, because a fraction of a kilobyte would bring the original problem back one level down: 40 bytes would come out as "0.0 KB". From 1024 upward it divides once to get kilobytes and keeps dividing while the figure is too large for its unit and a larger unit remains.

"Too large" needs some care because of the rounding. If the step up happened only at 1024, a total of 1048575 bytes would stay in kilobytes at 1023.999 and print as "1024.0 KB", where today it prints "1.0 MB". So the limit is 1023.95f, the point from which one decimal rounds up to 1024.0. With that, 1048524 bytes reads "1023.9 KB" and 1048525 bytes already reads "1.0 MB". The same limit governs the step to gigabytes: 1073741823 bytes reads "1024.0 MB" today and "1.0 GB" afterwards.

I keep the arithmetic in float on purpose. Dividing by 1024.0f changes only the exponent of these values, so two such divisions give the same float as one division by 1048576.0f. Every total that stays in megabytes therefore gets the same digits as before; 1572864 bytes is still "1.5 MB". Moving to double might be tidier in principle, but it could shift the last digit of a total lying right on a rounding edge. String.format also keeps using the default locale, so the decimal separator does not change.

Gigabytes are the last unit, and the loop stops there even when the figure passes 1024. Terabytes of downloaded media on a phone are not a case worth another entry. The bound on the array index is what makes this safe, so it belongs in the loop condition next to the size check.

Only the summary text changes. DownloadedDataClickListener still receives the same AtomicLong, map and category number, so what a click works from is unaffected. If the delete screen prints a size of its own, it probably still does so in its own format; that has to be checked separately if the two ought to match. The class comment should mention the units, since it describes what the summaries are made from.

A test should pass in a result with the three category maps and check the summary on each preference. The useful totals are the ones at the edges: an empty map for "0 MB", 1023 bytes for "1023 B", 1024 for "1.0 KB", the pair 1048524 and 1048525 around the first rounding limit, 1572864 for the unchanged "1.5 MB", and 1073741823 for "1.0 GB". Giving the three categories different totals in one run also shows that each row gets its own figure.

@@ -3,7 +3,8 @@
  * result's value is expected to be a map keyed by the prefixes video/, image/ and audio/, each
  * holding a map of per-item byte sizes. Each category's sizes are summed into its own AtomicLong.
  * That AtomicLong is then shared with the DownloadedDataClickListener attached to the category's
- * preference. The progress and finish callbacks do nothing.
+ * preference. A summary states its total in bytes, KB, MB or GB, whichever suits the size, and an
+ * empty category reads "0 MB". The progress and finish callbacks do nothing.
  */
 package app.settings;
 
@@ -18,6 +19,18 @@
 import app.setting.unusedquery.TaskResult;
 
 public class DownloadedDataQueryCallback implements QueryUnusedDataCallback {
+    /** Each unit is this many times the one before it. */
+    private static final float UNIT_STEP = 1024.0f;
+
+    /**
+     * From this figure on, one decimal would round up to "1024.0", so the next larger unit is used
+     * instead.
+     */
+    private static final float NEXT_UNIT_FROM = 1023.95f;
+
+    /** The units above plain bytes, smallest first. */
+    private static final String[] SCALED_UNITS = {"KB", "MB", "GB"};
+
     /**
      * DownloadedDataClickListener also reads this field to reach the fragment when it starts the
      * delete activity.
@@ -62,12 +75,8 @@
                     videoTotalSize.addAndGet(((Long) it.next()).longValue());
                 }
                 Preference findPreference = deleteDataFragment.findPreference("key_downloaded_video");
-                // This is the default summary for the music preference, replaced only when its
-                // total is positive.
-                String musicSummary = "0 MB";
                 if (findPreference != null) {
-                    // Bytes over 1048576 (one MB): 1048576 bytes shows "1.0 MB".
-                    findPreference.setSummary(videoTotalSize.get() > 0 ? String.format("%.1f MB", Float.valueOf(((float) videoTotalSize.get()) / 1048576.0f)) : "0 MB");
+                    findPreference.setSummary(formatTotalSize(videoTotalSize.get()));
                     // The listener holds these same AtomicLong and map objects, so a click works
                     // from exactly the totals computed here.
                     findPreference.setOnPreferenceClickListener(new DownloadedDataClickListener(this, videoTotalSize, videoMaps, 0));
@@ -78,7 +87,7 @@
                 }
                 Preference findPreference2 = deleteDataFragment.findPreference("key_downloaded_photo");
                 if (findPreference2 != null) {
-                    findPreference2.setSummary(photoTotalSize.get() > 0 ? String.format("%.1f MB", Float.valueOf(((float) photoTotalSize.get()) / 1048576.0f)) : "0 MB");
+                    findPreference2.setSummary(formatTotalSize(photoTotalSize.get()));
                     findPreference2.setOnPreferenceClickListener(new DownloadedDataClickListener(this, photoTotalSize, photoMaps, 1));
                 }
                 Iterator musicSizeIterator = musicMaps.values().iterator();
@@ -87,10 +96,7 @@
                 }
                 Preference findPreference3 = deleteDataFragment.findPreference("key_downloaded_music");
                 if (findPreference3 != null) {
-                    if (musicTotalSize.get() > 0) {
-                        musicSummary = String.format("%.1f MB", Float.valueOf(((float) musicTotalSize.get()) / 1048576.0f));
-                    }
-                    findPreference3.setSummary(musicSummary);
+                    findPreference3.setSummary(formatTotalSize(musicTotalSize.get()));
                     findPreference3.setOnPreferenceClickListener(new DownloadedDataClickListener(this, musicTotalSize, musicMaps, 2));
                 }
             } catch (Exception exc) {
@@ -100,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Gives a category's total as summary text. For example, 512 bytes gives "512 B", 524288 gives
+     * "512.0 KB", 1572864 gives "1.5 MB" and 1610612736 gives "1.5 GB".
+     */
+    private static String formatTotalSize(long totalBytes) {
+        if (totalBytes <= 0) {
+            return "0 MB";
+        }
+        // Whole bytes, since a few of them would round to "0.0 KB".
+        if (totalBytes < UNIT_STEP) {
+            return String.format("%d B", Long.valueOf(totalBytes));
+        }
+        float size = ((float) totalBytes) / UNIT_STEP;
+        int unit = 0;
+        // The last unit takes everything that is left, however large.
+        while (size >= NEXT_UNIT_FROM && unit < SCALED_UNITS.length - 1) {
+            size /= UNIT_STEP;
+            unit++;
+        }
+        return String.format("%.1f %s", Float.valueOf(size), SCALED_UNITS[unit]);
+    }
 }
